Carry shared ranks over when source rankings are turned into target rankings. Today, if two crews in the source are tied on the same rank, only one of their target crews gets a new rank. The other is treated as unranked and can end up with rank 0, although its source crew did just as well. Target crews whose source crews are tied should all receive the same rank, and the crews behind them should be numbered as in 1, 1, 3. Rankings without ties must come out exactly as they do now.

The weak spot is the structure that collects crews before they are renumbered. `crewRankingMap` is a `TreeMap` from a source rank to a single target `Crew`, so it can hold only one target per rank. When a second source crew arrives with the same rank, `put` replaces the first target without a trace. The comment above the map admits this: only the target of the later mapping is kept. Nothing afterwards can recover the lost crew, because the numbering loop reads only that map.

The loss is worse than a missing entry. After the numbering, the code gives a zero rank to any crew that didn't get ranked, and it builds its list of ranked crews from the same map. A target dropped by the overwrite is absent from that list. If its event received at least one rank, the crew is therefore handled as unranked. A crew tied for the best result can end up with 0, which is the opposite of what the source says.

Take three source crews with ranks 1, 1 and 3, mapped in that order to targets T1, T2 and T3 in one event, all with an acceptable status. With the present lines the map ends up as 1 to T2 and 3 to T3. The loop gives T2 rank 1 and T3 rank 2, and T1 falls through to the zeroing. With the new lines T1 and T2 both get 1, T3 gets 3, and none of the three is zeroed.

A ruled-out target makes it stranger still. Keep the same input but let T2 have a status that fails `isCrewStatusOKForResults`. Today T2 has already displaced T1, and then T2 itself is skipped, so T3 gets rank 1 and T1 gets 0. The crew with the joint best source rank loses out to a crew that was behind it. Under the new lines T2 is skipped on its own account, T1 gets 1 and T3 gets 2.

The direct cure is to let each source rank hold a list of targets. The `TreeMap` stays, so ranks are still visited from best to worst, and within a rank the targets keep the order in which their mappings were read. I prefer this to sorting the mappings with a comparator. The grouping by rank is exactly the information the numbering needs, and a sorted flat list would force the loop to rediscover ties by comparing neighbours.

There is a real choice about which numbers tied crews receive. Numbering them consecutively in mapping order would also stop the loss, but it would invent a precedence that the source does not contain, and that precedence would depend on how the mapping happens to be arranged. Sharing the rank carries over what the source states. So both targets get the same number, whichever mapping comes first.

The next question is what follows a tie. Giving the crew after two joint firsts rank 2 would understate how many crews are ahead of it. I let the rank move on by the number of crews that took a position, which gives 1, 1, 3. This is the usual way to number after a dead heat, and it keeps the last rank in step with the number of crews ranked whenever the last group is not itself a tie.

That advance has to count only targets that are actually eligible. A target whose status rules it out takes no position today, and that must stay true inside a tie as well as outside it. I therefore keep a counter for each source rank, raise it only in the branch where the status check passes, and add it to `rank` once the whole group is done. If every target in a group is ruled out, the counter is 0 and the next group starts at the same rank.

Updated-only mode needs the same care. An unchanged rank is left out of the result there, yet it still has to count towards later numbers. Suppose the targets in the first example currently hold ranks 1, 4 and 3. The new lines record only T2 going to 1, since T1 and T3 already match. The present lines record T2 as 1 and T3 as 2, and leave T1 to the zeroing. The counter goes up outside the comparison with the current rank, so both modes agree on the numbers.

One small case deserves its own check. Two tied source crews might be mapped to the same target. The single-valued map collapses that into one entry today, and the target takes one position. A plain list would hold the crew twice and push the next crew one place too far back. I check whether the list already contains the target before adding it, so this input keeps its present result.

Without ties nothing should shift. Every list then holds exactly one crew, the counter is 1 or 0, and `rank` advances just as the old increment did. The example already in the comment still holds: source ranks 2, 5 and 7, with the target of 5 ruled out, give 1 and 2 to the targets of 2 and 7. The grouping by the target crew's own event and the wording of the ranking messages stay the same too.

The list of ranked crews used before zeroing has to follow the new shape. It becomes an `addAll` of each group, which also removes the loop over map entries. The comment above it says that every mapped target crew counts as ranked, including ones skipped for their status. For tied crews that claim does not hold today, since an overwritten target never reaches the list. With the groups kept whole, it does.

Callers need no change in how they call this. The matching wizard page asks for all target rankings, and the seed update command asks only for changed ones; both keep the same signatures and the same map types. What they can notice is two crews of one event with the same number when the source has a tie. I still have to check that the seed handling accepts a repeated number. It probably does, since it already has to cope with several zeros, but that is an inference.

Tests should pin down the 1, 1, 3 case first, asserting that neither tied target is zeroed. Next comes the tie with one ruled-out member, expecting 1 and 2 for the remaining crews, and then the updated-only example with current ranks 1, 4 and 3. A tie-free case with a gap in the source ranks should confirm that consecutive numbering is untouched. Two tied source crews that share a target would cover the duplicate check. I also extend the method and file comments, so that shared ranks are documented behaviour and not a surprise.

@@ -5,7 +5,8 @@
  * method, then ranks 1, 2, 3 and so on are written onto the Crew objects, and the returned map
  * tells which race placed each crew. The regatta overload repeats this per event. The
  * target-ranking methods read a nested EMF mapping of source to target crews and return new ranks
- * per event without writing them.
+ * per event without writing them; targets of source crews that share a rank share their new rank
+ * too.
  */
 package com.ixrorex.rw.rankingimport.wizard;
 
@@ -290,7 +291,8 @@
 
     /**
      * Returns the new rank for every rankable target crew, plus zero ranks for the other crews of
-     * each event that received ranks.
+     * each event that received ranks. Target crews whose source crews are tied share a rank, and
+     * the crews behind them are numbered as in 1, 1, 3.
      */
     public static Map<Event, Map<Crew, Integer>> buildTargetRankings(MappingDomain mappingDomain)
     {
@@ -311,9 +313,9 @@
         List<Mapping> eventMappings = mappingRoot.getNested();
         for (Mapping eventMapping : eventMappings)
         {
-            // Sorted by source rank so the loop below visits crews from best to worst. If two
-            // source crews share a rank, only the target of the later mapping is kept.
-            Map<Integer, Crew> crewRankingMap = new TreeMap<>();
+            // Sorted by source rank so the loop below visits crews from best to worst. Source
+            // crews that share a rank have all their targets listed under it, in mapping order.
+            Map<Integer, List<Crew>> crewRankingMap = new TreeMap<>();
             List<Mapping> crewMappings = eventMapping.getNested();
             for (Mapping crewMapping : crewMappings)
             {
@@ -326,51 +328,67 @@
                 {
                     if (ModelUtils.isCrewStatusOKForResults(inputCrew))
                     {
-                        crewRankingMap.put(inputCrew.getRank(), outputCrew);
+                        List<Crew> tiedTargetCrews = crewRankingMap.get(inputCrewRank);
+                        if (tiedTargetCrews == null)
+                        {
+                            tiedTargetCrews = new ArrayList<>();
+                            crewRankingMap.put(inputCrewRank, tiedTargetCrews);
+                        }
+                        // Tied source crews may be mapped to the same target, which still takes up
+                        // only one position.
+                        if (!tiedTargetCrews.contains(outputCrew))
+                        {
+                            tiedTargetCrews.add(outputCrew);
+                        }
                     }
                 }
             }
 
             Set<Event> changedEvents = new HashSet<>();
-            // Renumbers consecutively, skipping target crews whose own status rules them out. For
+            // Renumbers from 1, skipping target crews whose own status rules them out. For
             // example, source ranks 2, 5 and 7 where the target of 5 is ruled out give ranks 1 and
-            // 2 to the targets of 2 and 7.
+            // 2 to the targets of 2 and 7. Targets of tied source crews share a rank, and the next
+            // rank moves on by the number of crews sharing it, so source ranks 1, 1 and 3 give
+            // ranks 1, 1 and 3.
             int rank = 1;
-            for (Integer sourceRank : crewRankingMap.keySet())
-            {
-                Crew targetCrew = crewRankingMap.get(sourceRank);
-                if (ModelUtils.isCrewStatusOKForResults(targetCrew))
+            for (List<Crew> tiedTargetCrews : crewRankingMap.values())
+            {
+                // Counts the crews that take up a position at this rank; ruled-out crews do not.
+                int rankedCrewCount = 0;
+                for (Crew targetCrew : tiedTargetCrews)
                 {
-                    // In updated-only mode an unchanged rank is not recorded, but rank still
-                    // advances so later crews get the right number.
-                    if (!updatedOnly || targetCrew.getRank() != rank)
-                    {
-                        // Results are grouped by the target crew's own event rather than by the
-                        // mapping.
-                        Event event = targetCrew.getEvent();
-                        Map<Crew, Integer> crewRankingsMap = targetRankings.get(event);
-                        if (crewRankingsMap == null)
-                        {
-                            crewRankingsMap = new LinkedHashMap<>();
-                            targetRankings.put(event, crewRankingsMap);
-                        }
-                        crewRankingsMap.put(targetCrew, rank);
-                        changedEvents.add(event);
-                        rankingLogStmts.add("Event " + event.getEventTitle() + ": updated rank from " + targetCrew.getRank() + " to " + rank + " for crew " + ModelUtils.getCrewTitle(targetCrew));
-                    }
-                    rank++;
+                    if (ModelUtils.isCrewStatusOKForResults(targetCrew))
+                    {
+                        // In updated-only mode an unchanged rank is not recorded, but the crew is
+                        // still counted so later crews get the right number.
+                        if (!updatedOnly || targetCrew.getRank() != rank)
+                        {
+                            // Results are grouped by the target crew's own event rather than by
+                            // the mapping.
+                            Event event = targetCrew.getEvent();
+                            Map<Crew, Integer> crewRankingsMap = targetRankings.get(event);
+                            if (crewRankingsMap == null)
+                            {
+                                crewRankingsMap = new LinkedHashMap<>();
+                                targetRankings.put(event, crewRankingsMap);
+                            }
+                            crewRankingsMap.put(targetCrew, rank);
+                            changedEvents.add(event);
+                            rankingLogStmts.add("Event " + event.getEventTitle() + ": updated rank from " + targetCrew.getRank() + " to " + rank + " for crew " + ModelUtils.getCrewTitle(targetCrew));
+                        }
+                        rankedCrewCount++;
+                    }
                 }
+                rank += rankedCrewCount;
             }
 
             //assign zero rank to any crew that didn't get ranked
             List<Crew> rankedCrews = new ArrayList<>();
             // Every mapped target crew counts as ranked here, including ones skipped above for
             // their status or for an unchanged rank, so none of them is zeroed.
-            Set<Map.Entry<Integer, Crew>> entries = crewRankingMap.entrySet();
-            for (Map.Entry<Integer, Crew> entry : entries)
-            {
-                Crew value = entry.getValue();
-                rankedCrews.add(value);
+            for (List<Crew> tiedTargetCrews : crewRankingMap.values())
+            {
+                rankedCrews.addAll(tiedTargetCrews);
             }
             // Only events that received at least one rank from this mapping are scanned, so the
             // lookup below always finds the map created with that first rank.
